Tapping the avatar in the compact user cell only opens a profile when the cell sits inside the main tab activity. In any other host the avatar ignores taps, and screens in the main tab cannot react to a tap themselves. For example, they cannot open a different screen or log the tap. Screens that embed the cell need a way to supply their own avatar-tap handling that works in any host and receives the tapped user. When no handler is given, today's behaviour must stay exactly as it is. A tap before a user is bound must still do nothing.

Today the avatar click is wired once, inside init, and only when mContext is a DBMainTabActivity. In that case an anonymous OnClickListener checks mUser for null and calls DBFragmentHelper.pushProfile(mContext, mUser.id). In every other host, userImageView never gets a listener, so the avatar is inert. The class has no setter or callback through which a screen can change this. The decision is made from the context type at construction time and is then fixed for the life of the view.

The cell is used in several places: comments, comment headers, and detail headers and footers. All of them only call setUser today. So the decision about what a tap means lives entirely in this view and depends on which activity happens to host it. A screen that wants to react to a tap on the user has no hook at all. That is true both outside the main tab activity, where nothing happens, and inside it, where the profile push is forced.

I want a small listener interface nested in the view, with a single method that receives the DBUser, plus a public setter for it. The callback passes the user rather than the View, because the caller cares about who was tapped. The view already holds that user in mUser, so the caller does not have to look it up again. A plain View.OnClickListener set from outside would hand back only the ImageView and force callers to reach into the view's state. I also considered letting callers set a listener directly on the avatar. That would make them depend on the internal userImageView and would bypass the existing null guard on mUser, so I reject it.

The priority rule is simple. If a listener is set, it handles the tap, whatever the host. If none is set and the host is a DBMainTabActivity, the profile push runs as now. Otherwise nothing happens. The mUser null check stays first, so a tap before setUser, or after setUser(null), never reaches either the listener or the push. The comment on setUser already says that a null mUser makes a later tap see null. I extend it to say that neither path runs in that case.

The listener itself becomes a field, mAvatarClickListener, created once in init. Whether it is attached to the avatar is decided by a private helper that both init and the new setter call. That keeps the attach or detach logic in one place. The alternative is to always attach the click listener and branch inside onClick. But View.setOnClickListener also marks the view clickable, so in a non-main host with no listener the avatar would start swallowing touches and showing press feedback for a tap that does nothing. That would be a visible change for every existing caller outside the main tab activity, so I only attach when something can handle the tap.

Detaching needs care. setOnClickListener(null) does not reset clickability, so after clearing the listener I also call setClickable(false). I do not want to touch the avatar at all in hosts where nothing was ever attached, because the layout might set clickability itself. So I track whether this view attached its listener with a boolean, mAvatarClickAttached. The helper only detaches when that flag is true. In a non-main host where the setter is never called, init leaves userImageView exactly as the layout inflated it, which matches today.

Here is an example under the present lines. The host is a DBMainTabActivity, setUser has been given a user with id 42, and the avatar is tapped. The listener sees mUser non-null and calls pushProfile(mContext, 42). Under the new lines, with no listener set, the same tap takes the else-if branch and makes the same pushProfile(mContext, 42) call. If a screen has called the setter with a listener, the tap instead calls onUserClick with that same user object, and no profile push happens.

A second example uses a host that is not a DBMainTabActivity. Today userImageView has no click listener, and a tap on the avatar of a bound user falls through with no effect. With the new lines and no listener set, the helper sees neither condition true and the attached flag false, so it does nothing and the tap still has no effect. Once the setter is called with a listener, the helper attaches mAvatarClickListener, and a tap on the bound user calls onUserClick. If the setter is later called with null, the helper detaches, marks the avatar non-clickable and clears the flag. The view is then back to inert.

There are a few edge cases. Calling the setter before setUser is fine: the listener is stored and attached, and taps are ignored by the null check until a user arrives. Calling it repeatedly with different listeners only swaps the field; the attached listener reads mOnUserClickListener at tap time, so the newest one wins. In a DBMainTabActivity, setting null just keeps the default listener attached, because the helper's condition is still true there. init is public and could in principle be called again. In that case it rebuilds mAvatarClickListener and re-runs the helper, which still gives a consistent state.

No caller needs to change. The comments fragment and the view holders keep calling setUser with DBUser.getCurUser(), comment.sender, duby.createdBy or a user, and they get the same binding and the same tap behaviour as before. The avatar image, the influence icon, the influence text and its colour from DBLevel are untouched. The class header comment currently says that tapping opens the profile only in a DBMainTabActivity, which will no longer be the whole story, so I rewrite it to describe the listener and the fallback. The comment above the old click block talks about the host type being checked once; that stops being true, so it is replaced too.

A test should pin down several cases. With no listener in a main-tab host, a tap on a bound user pushes that user's profile. With a listener set, the listener receives the exact DBUser passed to setUser and no push occurs. A tap before setUser, or after setUser(null), calls neither path. In a non-main host without a listener, the avatar is neither given a listener nor made non-clickable by the view. Clearing a previously set listener in a non-main host leaves the avatar non-clickable.

@@ -1,8 +1,9 @@
 /*
  * A compact user cell that shows an avatar, an influence level icon and the raw influence number.
  * init inflates the layout, takes the image tag from a DBBaseActivity host and converts 30dp to
- * pixels for the avatar. setUser then binds a user or hides the content. Tapping the avatar opens
- * that user's profile only when the host is a DBMainTabActivity and a user is set.
+ * pixels for the avatar. setUser then binds a user or hides the content. Tapping the avatar while a
+ * user is set goes to the listener given to setOnUserClickListener, if any; without one it opens
+ * that user's profile only when the host is a DBMainTabActivity.
  */
 package com.evdedor.android.ui.views;
 
@@ -39,6 +40,21 @@
     private TextView influenceTextView;
     //user
     private DBUser mUser;
+    //click handling
+    private OnUserClickListener mOnUserClickListener;
+    private OnClickListener mAvatarClickListener;
+    /**
+     * True while this view has put mAvatarClickListener on the avatar, so it only ever clears
+     * what it set itself.
+     */
+    private boolean mAvatarClickAttached;
+
+    /**
+     * Receives taps on the avatar. Only called while a user is set.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DBUser user);
+    }
 
     public DBUserSimpleView(Context context) {
         super(context);
@@ -68,23 +84,48 @@
         influenceImageView = (ImageView) mView.findViewById(R.id.influenceImageView);
         influenceTextView = (TextView) mView.findViewById(R.id.influenceTextView);
 
-        // The host type is checked once here, so the click listener exists only in a
-        // DBMainTabActivity.
-        if (mContext instanceof DBMainTabActivity) {
-            userImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mUser is null until setUser gets a user, so a tap before that does nothing.
-                    if (mUser != null)
-                        DBFragmentHelper.pushProfile(mContext, mUser.id);
+        // The avatar reacts to taps only when something can handle them: a listener set through
+        // setOnUserClickListener, or a DBMainTabActivity host that can push the profile.
+        mAvatarClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mUser is null until setUser gets a user, so a tap before that does nothing.
+                if (mUser == null)
+                    return;
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(mUser);
+                } else if (mContext instanceof DBMainTabActivity) {
+                    DBFragmentHelper.pushProfile(mContext, mUser.id);
                 }
-            });
+            }
+        };
+        updateAvatarClick();
+    }
+
+    /**
+     * Sets who handles avatar taps. A non-null listener replaces the default profile push and
+     * also works outside DBMainTabActivity. Passing null restores the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        updateAvatarClick();
+    }
+
+    private void updateAvatarClick() {
+        if (mOnUserClickListener != null || mContext instanceof DBMainTabActivity) {
+            userImageView.setOnClickListener(mAvatarClickListener);
+            mAvatarClickAttached = true;
+        } else if (mAvatarClickAttached) {
+            userImageView.setOnClickListener(null);
+            userImageView.setClickable(false);
+            mAvatarClickAttached = false;
         }
     }
 
     /**
-     * mUser is stored before the null check, so a later avatar tap sees null too. A null user
-     * makes the content INVISIBLE, which keeps its layout space, unlike GONE.
+     * mUser is stored before the null check, so a later avatar tap sees null too and neither the
+     * click listener nor the profile push runs. A null user makes the content INVISIBLE, which
+     * keeps its layout space, unlike GONE.
      */
     public void setUser(DBUser user) {
         mUser = user;
